The race statistics request hands back only the eight raw counts, as text. Every screen that wants a summary of a race, such as how many riders are still out on the course, what share of starters have finished, or how many checkpoint visits there were in total, has to parse the strings itself and guard against odd values. The reply should also carry these three figures, computed in one place, under the names CheckpointTotal, OnCourseCount and FinishPercent. The raw counts and the all-or-none behaviour on a missing field must stay exactly as they are today.

Today `parseJson` reads `ResultCode` and, when it is 0, pulls the nested `GetRaceStatisticsResult` object apart field by field. It makes eight separate `getString` calls into eight locals, then makes eight matching `put` calls. The values go into the map as text, and the comment next to them says so plainly: callers that need numbers have to parse them. Nothing in the request combines the counts, even though some figures only make sense together. Starters minus finishers is one. Finishers as a share of starters is another. The five checkpoint counts added up is a third. Each consumer of this request would have to redo that arithmetic and decide for itself what to do with a blank or non-numeric count.

The map is the only thing this request returns, so the natural home for those figures is the same map, stored as strings like the counts beside them. Adding keys is compatible. Existing callers read `ResultCode` and the count names they already know, and new keys do not change what they get. I expose the three key names as public constants, because screens have to look them up by name and a constant saves them from retyping the literals.

The eight hand-written reads and puts are repetitive, and I need the counts together to derive anything from them. So I rewrite that block as a loop over a fixed array of reply names. The loop reads into a local map and copies that map into `retVal` only once every field has been read. This keeps the guarantee described in the existing comment: a missing field throws `JSONException` inside the loop, before anything reaches `retVal`, and the catch still sets `ResultCode` to -1. That comment therefore stays true and needs no change. The array also keeps the read order the old code had. The comment about the values staying as text gets one more clause saying the derived figures are text too. The header comment at the top of the class is mended to mention them.

The derived figures live in a small private method that takes the result map and the raw counts. A helper parses a single count and returns -1 for null, for text that is not an integer, and for negative numbers. If StartCount, EndCount or any of P1Count to P5Count fails that check, the method adds nothing at all. A partial set of derived figures built from bad input would be more misleading than none, and the raw strings are still in the map for anyone who wants them. AttendeeCount is not used in any figure, so it is not checked.

Some edge cases follow from the rules. If EndCount is larger than StartCount, the counts are out of step, and both OnCourseCount and FinishPercent would be nonsense (one negative, the other over 100). In that case I leave both out and still report CheckpointTotal. If StartCount and EndCount are both 0, OnCourseCount is 0 and FinishPercent is simply absent, which avoids a division by zero. The percentage is a whole number rounded down, computed in long arithmetic, so a large EndCount times 100 cannot overflow. Surrounding whitespace in a count is trimmed before parsing.

Here is a worked example. Take a reply with status 0, StartCount "40", EndCount "31", and P1Count to P5Count of "38", "36", "35", "33", "32". Today the map holds ResultCode 0 and those eight strings. With the change it also holds CheckpointTotal "174", OnCourseCount "9", and FinishPercent "77", because 3100 divided by 40 is 77.5, rounded down. A second example has StartCount "0", EndCount "0" and valid checkpoint counts. It gains CheckpointTotal and OnCourseCount "0" but no FinishPercent. If EndCount arrived as "n/a", it would gain no derived keys at all, while the eight raw strings would still be there as before.

I considered an alternative: converting the stored counts themselves to integers. The comment already complains about text, so it is tempting. But that would change what every existing caller receives under the eight reply names. The counts are stored as `String` values, and any caller casting those values to strings would break. Keeping text and adding derived text avoids that. I also considered deriving the figures in each screen, but that repeats the same parsing and guarding everywhere this request is used.

Nothing outside the parsing path moves. `getUrl`, `getSignatureInput`, `getHeaders` and `getMethodName` are untouched. The request still goes to the same endpoint with the same signature input, so there is no protocol impact. `RaceDetailsActivity` and `StatisticsFragment` fetch the instance through the injector and read `getMethodName()`. Neither is affected, and either can now read the new keys when it wants to.

A test should feed `parseJson` a canned JSON string and pin several cases. First, a normal reply yields all eight raw strings plus the three derived values with exact figures, as in the first example. Second, a reply missing one count, for example P4Count, yields ResultCode -1 and no count keys at all. This proves the all-or-none behaviour still holds after the loop rewrite. Third, a non-numeric count keeps the raw strings but adds no derived keys. Fourth, EndCount above StartCount gives CheckpointTotal only. Fifth, StartCount "0" omits FinishPercent. Sixth, a nonzero status yields only ResultCode, as today.

One more detail is worth checking in review. With Android's bundled org.json, `getString` on a numeric JSON value coerces it to text, so the derived figures work whether the server sends numbers or strings. That is probably how the existing reads already succeed. The new code relies on `getString` in exactly the same way and adds no new assumption about the wire format.

@@ -1,7 +1,8 @@
 /*
  * Fetches counts for one race. The request key and device id form the URL, and when the reply
  * status is 0 the eight counts in the nested result object are copied into the map as strings
- * under their reply names.
+ * under their reply names, together with the checkpoint total, the number of riders still on the
+ * course and the finish percentage derived from them.
  */
 package com.zensarix.pokerrun.api;
 
@@ -14,6 +15,20 @@
 
 @Singleton
 public class GetRaceStatisticsRequest extends BaseApiService {
+
+    public static final String CHECKPOINT_TOTAL = "CheckpointTotal";
+    public static final String ON_COURSE_COUNT = "OnCourseCount";
+    public static final String FINISH_PERCENT = "FinishPercent";
+
+    // Reply names of the counts, in the order they are read.
+    private static final String[] COUNT_FIELDS = {
+            "AttendeeCount", "EndCount", "P1Count", "P2Count", "P3Count",
+            "P4Count", "P5Count", "StartCount"
+    };
+
+    private static final String[] CHECKPOINT_FIELDS = {
+            "P1Count", "P2Count", "P3Count", "P4Count", "P5Count"
+    };
 
     @Override
     protected String getBody() {
@@ -53,24 +68,15 @@
                     // All eight fields are read before any is stored, so a missing field throws
                     // before the map gets any count: the caller sees either every count or none,
                     // with ResultCode then set to -1.
-                    String AttendeeCount = element.getString("AttendeeCount");
-                    String EndCount = element.getString("EndCount");
-                    String P1Count = element.getString("P1Count");
-                    String P2Count = element.getString("P2Count");
-                    String P3Count = element.getString("P3Count");
-                    String P4Count = element.getString("P4Count");
-                    String P5Count = element.getString("P5Count");
-                    String StartCount = element.getString("StartCount");
+                    HashMap<String, String> counts = new HashMap<String, String>();
+                    for (String field : COUNT_FIELDS) {
+                        counts.put(field, element.getString(field));
+                    }
 
-                    // The values stay as text, so callers that need numbers have to parse them.
-                    retVal.put("AttendeeCount", AttendeeCount);
-                    retVal.put("EndCount", EndCount);
-                    retVal.put("P1Count", P1Count);
-                    retVal.put("P2Count", P2Count);
-                    retVal.put("P3Count", P3Count);
-                    retVal.put("P4Count", P4Count);
-                    retVal.put("P5Count", P5Count);
-                    retVal.put("StartCount", StartCount);
+                    // The values stay as text, so callers that need numbers have to parse them;
+                    // the derived figures are stored as text as well.
+                    retVal.putAll(counts);
+                    addDerivedStatistics(retVal, counts);
                 }
             }
         } catch (JSONException e) {
@@ -78,6 +84,50 @@
             retVal.put("ResultCode", -1);
         }
         return retVal;
+    }
+
+    /**
+     * Adds the checkpoint total, the riders still on the course and the share of starters who
+     * finished. Nothing is added when a count these use is not a whole number of zero or more;
+     * the raw counts are kept either way.
+     */
+    private void addDerivedStatistics(HashMap retVal, HashMap<String, String> counts) {
+        int start = parseCount(counts.get("StartCount"));
+        int end = parseCount(counts.get("EndCount"));
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int checkpointTotal = 0;
+        for (String field : CHECKPOINT_FIELDS) {
+            int count = parseCount(counts.get(field));
+            if (count < 0) {
+                return;
+            }
+            checkpointTotal += count;
+        }
+        retVal.put(CHECKPOINT_TOTAL, String.valueOf(checkpointTotal));
+
+        // More finishers than starters means the counts are out of step; leave out the figures
+        // that compare them rather than report a negative or over-full value.
+        if (end <= start) {
+            retVal.put(ON_COURSE_COUNT, String.valueOf(start - end));
+            if (start > 0) {
+                retVal.put(FINISH_PERCENT, String.valueOf((long) end * 100 / start));
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
